Whether an MCP server is built in, or may be deleted, is worked out by hand at every call site. Each one checks the name against the built-in id set, sometimes after trimming and sometimes not. The deletable rule also compares the source with the literal "extension" inline. That invites drift between screens. The server snapshot should answer these questions itself. It should report whether an id or a server is built in, ignoring surrounding whitespace and treating null as not built in. It should report whether a server comes from an extension and whether the user may delete it. Existing fields and behaviour stay as they are.

Today the class carries a static set, BUILT_IN_SERVER_IDS, holding five ids: "scratch-teaching", "homework-mcp-server", "browser", "device-screen" and "edu-classroom". The comment on the set says lookups match the exact id string. The class has no behaviour beyond equals, hashCode, toString and the two constructors. Every question about what kind of server a snapshot describes is therefore answered outside it.

The program answers those questions in several slightly different ways. The agent client trims an id before calling contains on the set. The servers screen calls contains with the raw name. It then decides deletability inline by also comparing the source with the literal "extension". The view model combines a name lookup with a status comparison. These are the same rules written out repeatedly. Once one site trims and another does not, a name like " browser " counts as built in at one place and not at another.

The need is a small classification API on McpServer. I want a static check that takes any id string, so the client code that only has a name can use it. I also want instance checks for built in, from an extension and deletable, so the UI that holds a snapshot can ask it directly. The "extension" source value should become a named constant on the class, so the deletable rule and any caller refer to one spelling.

The static check, isBuiltInId, returns false for null and otherwise asks the set whether it contains the trimmed id. Under the current lines, BUILT_IN_SERVER_IDS.contains(" browser ") is false. With the new method, isBuiltInId(" browser ") is true, and isBuiltInId("Browser") is still false. Case stays significant: ids elsewhere are probably case-sensitive, and folding case would quietly widen what counts as built in. Trimming matches what the agent client already does, so the helper adopts the more forgiving of the two existing behaviours rather than inventing a third.

The instance method isBuiltIn delegates to isBuiltInId(this.name). The name is guaranteed non-null by the primary constructor's checkNotNullParameter, so the null branch never fires there. It is still there for direct callers of the static method. isFromExtension compares source with the new constant using Intrinsics.areEqual, which is the null-safe comparison the file already uses in equals. A null source simply gives false. isDeletable is the negation of either condition. This reproduces the screen's inline rule, except that the name is now trimmed before the lookup.

Consider two examples. A server named "browser" with source null gives isBuiltIn true, isFromExtension false and isDeletable false. The screen's inline expression gives the same for it. A server named "my-tools" with source "extension" gives isBuiltIn false, isFromExtension true and isDeletable false. The same server with source "user" gives isDeletable true. The only case where the new answers differ from the current inline code is a name with surrounding whitespace. There, the helpers treat the server as built in and therefore not deletable. I think that is the safer side to err on.

I considered making the set itself normalise lookups, for instance by wrapping it. That would change the behaviour of contains for callers that rely on exact matching today, and the field is public and used directly in several places. Adding methods leaves BUILT_IN_SERVER_IDS untouched: same contents, same order from ArraysKt.toSet, same exact contains. No existing caller changes meaning. Callers can move to the helpers one at a time.

I also leave equals, hashCode and toString alone. The new methods derive everything from name and source, so there is no new state to include. The twelve fields keep their order, and neither constructor changes. The new constant is a plain static final String. The static initializer still only builds the set.

A few comments need updating so they stay true. The class header should mention the classification helpers and the extension constant. The comment on BUILT_IN_SERVER_IDS should say that the set still matches exact strings while isBuiltInId trims first. The source field gains a short note that the constant marks extension-provided servers. The methods use the final modifier and the braces style of the rest of the file, with Javadoc-style comments like those on the fields.

A test should pin down several things. isBuiltInId(null) is false. Each of the five ids is true both plainly and with surrounding spaces. A case-changed id is false. For instances, it should cover a built-in name with a null source, a custom name with the extension source, and a custom name with another source. The expected isDeletable values are false, false and true. The test should also assert that BUILT_IN_SERVER_IDS.contains(" browser ") remains false, so the set's exact-match behaviour is seen to be preserved.

@@ -4,7 +4,8 @@
  * McpServerConfig, such as a StdioConfig, SseConfig or HttpConfig. All twelve fields take part in
  * equals, hashCode and toString. The second constructor takes pendingSession and connectedEntries
  * from a bitmask instead of as arguments. BUILT_IN_SERVER_IDS is a fixed set of five ids held on
- * the class.
+ * the class. isBuiltInId, isBuiltIn, isFromExtension and isDeletable classify a server from its
+ * name and source so callers share one rule; SOURCE_EXTENSION is the source of extension servers.
  */
 package app.session2;
 
@@ -14,10 +15,14 @@
 
 public final class McpServer {
     /**
-     * Built once in the static initializer and never reassigned; lookups match the exact id
-     * string.
+     * Built once in the static initializer and never reassigned; lookups on the set match the
+     * exact id string, while isBuiltInId trims the id first.
      */
     public static final Set<String> BUILT_IN_SERVER_IDS;
+    /**
+     * Value of source for servers provided by an extension; such servers cannot be deleted.
+     */
+    public static final String SOURCE_EXTENSION = "extension";
     public final int connectedEntries;
     public final McpServerConfig config;
     public final String description;
@@ -28,6 +33,9 @@
     public final boolean pendingSession;
     public final String mcpStatus;
     public final String name;
+    /**
+     * Where the server comes from; SOURCE_EXTENSION marks extension-provided servers.
+     */
     public final String source;
     public final McpServerStatus status;
     public final String transport;
@@ -42,6 +50,17 @@
         // Five ids; ArraysKt.toSet keeps them in this order.
         set = ArraysKt.toSet(new String[]{"scratch-teaching", "homework-mcp-server", "browser", "device-screen", "edu-classroom"});
         BUILT_IN_SERVER_IDS = set;
+    }
+
+    /**
+     * Whether id names one of the built-in servers. Surrounding whitespace is ignored and null
+     * gives false; the comparison itself is still exact and case-sensitive.
+     */
+    public static final boolean isBuiltInId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return BUILT_IN_SERVER_IDS.contains(id.trim());
     }
 
     public final boolean equals(Object other) {
@@ -186,4 +205,25 @@
         // 0xC00 pendingSession is false and connectedEntries is 0 whatever value was passed.
         this(name, status, mcpStatus, transport, disabled, toolCount, config, error, description, source, (defaultsMask & 1024) == 0, (defaultsMask & 2048) != 0 ? 0 : connectedEntries);
     }
+
+    /**
+     * Whether this server is one of the built-in servers, judged by its name.
+     */
+    public final boolean isBuiltIn() {
+        return isBuiltInId(this.name);
+    }
+
+    /**
+     * Whether this server is provided by an extension; a null source gives false.
+     */
+    public final boolean isFromExtension() {
+        return Intrinsics.areEqual(this.source, SOURCE_EXTENSION);
+    }
+
+    /**
+     * Whether the user may delete this server: it is neither built in nor from an extension.
+     */
+    public final boolean isDeletable() {
+        return !isBuiltIn() && !isFromExtension();
+    }
 }
